The order list lets staff tick orders one at a time, but there is no way to select every selectable order in one step, to clear the selection from outside while keeping the bottom bar in step, or to bring the selection up to date after the list is refreshed. After a refresh the selection can still hold old copies of orders that have since been paid or changed, so the bottom bar works from stale amounts. The adapter should support select-all, clear-all and a resync against the current rows, all following the same rules that decide whether a single row can be ticked.

Today the adapter keeps the selection in the public `orderMains` list, and within the adapter the only way anything enters or leaves it is a tap on a row's `LL_choose_order` area. Every bind rebuilds a list of selected ids from `orderMains`, and the checkbox image is chosen by whether that list contains the row's id. The tap handler checks a boolean captured at bind time. If that boolean is set it removes the first entry with a matching id; otherwise it appends the tapped order. It then posts `Event.ShowBottom` with the whole selection and calls `notifyDataSetChanged`.

There is no bulk operation. The fragments that own this adapter reach into `adapter.orderMains` and call `clear()` on it directly. That empties the list, but it does not post the event and does not redraw the rows unless each caller remembers to do both. A select-all control has nothing to call at all. Adding one would mean repeating the eligibility rules that `onBind` spreads over several conditions.

The stale-selection problem follows from the comment on `orderMains`. Checked state is tested by id, so after a refresh a new `OrderMain` with the same id still shows as checked. The selection itself still holds the old instance, though. Whatever the bottom bar computes from `Event.ShowBottom` works from the old object's money and status. If that order has been paid in the meantime (status 2), its row hides the chooser, but the order is still counted as selected. Nothing in the adapter removes it.

The rules for whether an order can be ticked are already in `onBind`, split across three places. The chooser is hidden for status 2 or a reverse number above zero. The checkbox is hidden and a no-op listener is installed for status 10. The tap handler refuses an after-meal order (`isIsAfterMeal() == 1`) in status 1 and shows a toast. I am putting these into one private predicate, `isSelectable`, so that the bulk operations agree exactly with what a single tap allows.

I am leaving the visibility code in `onBind` as it is. Rewriting it in terms of the predicate would tangle the rendering decisions, such as which label and which panel to show, with the selection rule for no gain.

Select-all needs the rows the adapter is showing. The constructor receives the list and passes it to `super`. I am keeping my own reference to that list in a new field rather than guessing at an accessor on the base class. Both fragments construct the adapter with their own `orderMains` field and probably refill that same list on refresh, so the reference stays current. That is still worth confirming in the refresh code. If the base class ever copied the data, the bulk operations would work on the original list instead of the rows on screen. I guard against a null list so that a caller passing none does not crash on select-all.

Posting the event and redrawing are done together in four places now: the tap plus the three new public operations. I am moving that pair into a private `publishSelection`. The event still carries the same `orderMains` instance, so any listener that keeps the reference sees the same object as before. This is also why the resync rebuilds the selection in place with `clear()` and `addAll()` instead of assigning a new list. The callers' `adapter.orderMains.clear()` calls then keep compiling and keep working on the live selection.

The tap handler changes in one respect. It no longer trusts `finalIsChecked` from bind time. It asks the live selection for the index of the tapped id and removes that entry, or appends the order if the id is absent. In the normal flow the result is the same, because every toggle redraws all rows. But a handler captured before `selectAll` or `syncSelection` ran can no longer act on an outdated snapshot. With the checked flag gone, the `isChecked` local and its assignments go too; the image choice depends only on the id list. Looking up the position with `indexOf` on the `List<Integer>` of ids compares ids with `equals`, the same way `ids.contains` already does, so the new code does not depend on whether `getId` returns a primitive or a boxed value.

`selectAll` walks the shown rows and appends every selectable order whose id is not yet selected. It records each added id, so a list that contained an id twice still yields one entry. Orders already selected keep their position, and new ones follow in list order.

`clearSelection` empties the list and publishes. `isAllSelected` returns true only when at least one row is selectable and every selectable row's id is in the selection. A list with nothing selectable reports false, so a select-all toggle does not show as ticked over an empty or fully paid list.

`syncSelection` is meant to be called after the list is refreshed. It keeps, in list order, the fresh instance of every selectable order whose id was selected. It drops everything else: ids no longer in the list, and orders that have become unselectable. One visible consequence is that after a sync the selection follows list order rather than tap order. Nothing in the adapter depends on that order. The bottom bar probably sums or counts entries, but that is worth checking.

Consider a list with four orders. Id 7 has status 1, is not after-meal and has reverse number 0. Id 8 has status 2. Id 9 has status 10. Id 11 is after-meal in status 1. Today only a tap can select anything, and only id 7 responds to one. With the new lines, `selectAll` puts just id 7 into `orderMains`, posts `ShowBottom` with one entry, and redraws. `isAllSelected` then returns true.

Now suppose id 7 is selected with a main money of 20, and a refresh brings a new id 7 object with 25. Today the row shows as checked, and the selection still holds the object carrying 20. After `syncSelection` the selection holds the new object with 25. If the refreshed id 7 comes back with status 2 instead, today it stays in the selection even though its chooser is hidden. After the sync it is removed, and the posted list is empty.

I am updating the class header to mention the bulk operations. I am also adjusting the comment above the removed id-building block, which described a list that is now produced by the helper. Tests should pin down the following. `selectAll` skips statuses 2 and 10, orders with a reverse number above zero, and after-meal orders in status 1. Repeated `selectAll` calls never duplicate an id. `isAllSelected` is false when nothing is selectable. `syncSelection` swaps in the new instances and drops ids that vanished or became unselectable. Every operation posts exactly one `ShowBottom` that carries the same list object.

@@ -4,7 +4,9 @@
  * toggle posts an Event.ShowBottom carrying that list and redraws all rows. The detail, confirm
  * and cancel actions go to FormAdapterListener, which must be set before any click. Status codes
  * drive the row state: 10 hides the checkbox, 2 means paid, and after-meal orders in status 1 get
- * confirm and cancel buttons instead of selection.
+ * confirm and cancel buttons instead of selection. Besides single taps, callers can select every
+ * selectable order, clear the selection, or resync it against refreshed data; each of these posts
+ * the same Event.ShowBottom and redraws the rows.
  */
 package com.ixdenex.wangwang.adapter;
 
@@ -36,20 +38,22 @@
    public List<OrderMain> orderMains=new ArrayList<>();
     private CustomDialog cancelDialog;
     private Context mContext;
+    /**
+     * The rows handed to the constructor, kept so the bulk selection methods can walk them.
+     */
+    private List<OrderMain> mList;
 
     public FormAdapter(Context context, List<OrderMain> list, int viewTypId) {
         super(context, list, viewTypId);
         mContext=context;
+        mList=list;
     }
 
     @Override
     protected void onBind(int viewtype, BaseViewHolder holder, int position, OrderMain data) {
-        // Rebuilt on every bind from the current selection, so each row's checkbox matches
+        // Taken on every bind from the current selection, so each row's checkbox matches
         // orderMains at draw time.
-        List<Integer> ids=new ArrayList<>();
-        for (OrderMain order : orderMains) {
-            ids.add(order.getId());
-        }
+        List<Integer> ids=selectedIds();
         holder.setText(R.id.form_number_TV, data.getOrderNo());
         holder.setText(R.id.table_TV, data.getMainDesk());
         holder.setText(R.id.time_TV, DateUtils.formatDateTime(data.getCreateAt(), "yyyy/MM/dd HH:mm"));
@@ -97,7 +101,6 @@
                 }
             });
         }
-        boolean isChecked = false;
         // Status 10 shows the fenbi_no_close label, status 2 shows has_pay, and any other status
         // shows net_pay.
         if (data.getMainStatus() == 10) {
@@ -117,14 +120,9 @@
             holder.setVisibility(R.id.CB_choose_order, View.VISIBLE);
             if (ids.contains(data.getId())) {
                 holder.setImageResource(R.id.CB_choose_order, R.mipmap.check_new_1);
-                isChecked = true;
             } else {
                 holder.setImageResource(R.id.CB_choose_order, R.mipmap.check_new_2);
-                isChecked = false;
-            }
-            // The lambda needs an effectively final copy of the checked state captured at bind
-            // time.
-            boolean finalIsChecked = isChecked;
+            }
             holder.setOnClickListener(R.id.LL_choose_order, view -> {
                 // Unconfirmed after-meal orders must be confirmed and paid before they can be
                 // selected, so the tap only shows a hint.
@@ -132,27 +130,115 @@
                     ToastSimple.show(App.getStr(R.string.confirm_and_pay), 2);
                     return;
                 }
-                if (finalIsChecked) {
-                    if (ids.contains(data.getId())) {
-                        // Removes only the first entry whose id matches the tapped order.
-                        for (int i = 0; i < orderMains.size(); i++) {
-                            if (orderMains.get(i).getId() == data.getId()) {
-                                orderMains.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                // The toggle reads the live selection rather than the state captured at bind
+                // time, so a bulk change made since the last draw is respected. Only the first
+                // entry whose id matches the tapped order is removed.
+                int index = selectedIds().indexOf(data.getId());
+                if (index >= 0) {
+                    orderMains.remove(index);
                 } else {
-                    if (!ids.contains(data.getId())) {
-                        orderMains.add(data);
-                    }
-                }
-                // The whole current selection is posted so the bottom bar can update, and then
-                // every row is redrawn to refresh the checkboxes.
-                EventBus.getDefault().post(new Event.ShowBottom(orderMains));
-                notifyDataSetChanged();
+                    orderMains.add(data);
+                }
+                publishSelection();
             });
         }
+    }
+
+    /**
+     * Mirrors the rules applied in onBind: paid orders, orders with a reverse number above zero,
+     * status-10 orders and unconfirmed after-meal orders cannot be selected.
+     */
+    private boolean isSelectable(OrderMain data) {
+        if (data.getMainStatus() == 2 || data.getReverseNumber() > 0) {
+            return false;
+        }
+        if (data.getMainStatus() == 10) {
+            return false;
+        }
+        return !(data.isIsAfterMeal() == 1 && data.getMainStatus() == 1);
+    }
+
+    private List<Integer> selectedIds() {
+        List<Integer> ids=new ArrayList<>();
+        for (OrderMain order : orderMains) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The whole current selection is posted so the bottom bar can update, and then every row is
+     * redrawn to refresh the checkboxes.
+     */
+    private void publishSelection() {
+        EventBus.getDefault().post(new Event.ShowBottom(orderMains));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every selectable row that is not selected yet, in list order, and publishes once.
+     */
+    public void selectAll() {
+        if (mList != null) {
+            List<Integer> ids = selectedIds();
+            for (OrderMain order : mList) {
+                if (isSelectable(order) && !ids.contains(order.getId())) {
+                    orderMains.add(order);
+                    ids.add(order.getId());
+                }
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * Empties the selection and publishes the empty list.
+     */
+    public void clearSelection() {
+        orderMains.clear();
+        publishSelection();
+    }
+
+    /**
+     * True only when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList == null) {
+            return false;
+        }
+        List<Integer> ids = selectedIds();
+        int selectable = 0;
+        for (OrderMain order : mList) {
+            if (isSelectable(order)) {
+                selectable++;
+                if (!ids.contains(order.getId())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Call after the rows are refreshed. Selected ids are matched against the current rows: the
+     * fresh instances replace the old ones, and ids that vanished or are no longer selectable are
+     * dropped. The selection ends up in list order and keeps the same list object.
+     */
+    public void syncSelection() {
+        List<OrderMain> fresh = new ArrayList<>();
+        if (mList != null) {
+            List<Integer> ids = selectedIds();
+            List<Integer> kept = new ArrayList<>();
+            for (OrderMain order : mList) {
+                if (isSelectable(order) && ids.contains(order.getId()) && !kept.contains(order.getId())) {
+                    fresh.add(order);
+                    kept.add(order.getId());
+                }
+            }
+        }
+        orderMains.clear();
+        orderMains.addAll(fresh);
+        publishSelection();
     }
 
     private void cancelOrder(OrderMain data) {
